The like campaign detail screen only ever shows the 30 most recent likers of a campaign. Anyone who scrolls to the bottom of the list has no way to see who liked the campaign before that, so for busy campaigns most of the like history is unreachable from the app. The list should keep its current first view, newest liker first, but scrolling to the end should bring in the next older likers, in the same order, until the whole log has been shown. Nothing should be fetched twice, and an empty log should still show no liker rows.

Today the activity issues two one-shot reads. The campaign read fills the header through `adapter.setCampaign`. The like log read asks `FirebaseRefs.logLikeRef().child(campaignPath)` for `limitToLast(30)`. It builds a fresh local `ArrayList<LikerInfo>` by inserting each child at index 0, then hands that list to `adapter.setLikes`. Nothing else ever touches the liker rows, so the 31st most recent like and everything older can never appear. The hard-coded 30 is the whole problem: it is a page size with no second page.

The natural fix is keyset paging on the same reference. The existing comment already states that the children come back in ascending key order, so the first child seen in the first callback is the oldest entry on the page. If I remember its key, the next page is "the last N entries whose key is at or before that key". With the Firebase query API the file already uses, that is `orderByKey().endAt(boundaryKey).limitToLast(PAGE_SIZE + 1)`. `endAt` is inclusive, so the boundary entry, which is already on screen, comes back too. Asking for one more than a page and skipping the child whose key equals the boundary gives exactly one new page without duplicates.

I considered simply raising the limit and re-reading the whole window each time, for example `limitToLast(60)`, then 90, and so on. That re-downloads everything already shown on every step and grows without bound. Keyset paging reads each entry once apart from one boundary entry per page, so I prefer it. Offsets are not available in this database anyway, so a key cursor is the only real paging primitive.

The accumulated rows need to live beyond one callback. The local `likerInfos` in the first callback therefore becomes a field holding every row fetched so far, newest first. Each page is built the same reversed way into its own `page` list and appended to the field list. Because pages arrive newest-to-oldest and each page is internally newest-first, appending keeps the whole list strictly newest-first. After appending I call `adapter.setLikes(likerInfos)` and `notifyDataSetChanged()` as the code does today. The adapter now receives the same growing list instance each time rather than a fresh one. Since every mutation is followed by a full refresh, that is probably harmless whether the adapter copies the list or keeps the reference.

To trigger the next page I add an `OnScrollListener` to the `RecyclerView`. When the user is scrolling down (`dy > 0`) and `canScrollVertically(1)` is false, the list has reached its end and `loadMoreLikes()` runs. Two more fields stop this from being noisy. `loadingMoreLikes` drops repeated scroll events while a request is in flight. `allLikesLoaded` stops requests once the log is exhausted. The method also returns early while `oldestLikeKey` is still null. That covers scrolls that happen before the first page arrives, so a later page can never race ahead of the first one.

Deciding when the log is exhausted follows from the page size. On the first read, fewer than `PAGE_SIZE` children means there is nothing older, so `allLikesLoaded` is set from `page.size() < PAGE_SIZE`. When the first read finds no node at all, the adapter is still left untouched, as today, and `allLikesLoaded` is simply set to true. For later reads, a page with fewer than `PAGE_SIZE` new entries after skipping the boundary marks the end. An empty page returns without touching the adapter or moving the cursor.

Take a log holding exactly 30 entries with keys k01 to k30. With the present lines the screen shows k30 down to k01 and stops. With the new lines the first page is the same 30 rows in the same order, `oldestLikeKey` becomes k01, and because the page is full `allLikesLoaded` stays false. The first scroll to the bottom asks for up to 31 keys ending at k01. Only k01 comes back, it is skipped, the page is empty, `allLikesLoaded` becomes true and nothing is redrawn. One extra small read is the price of not knowing the total in advance.

Now take 75 entries, k01 to k75. Today the list shows k75 down to k46 and nothing more. With the new lines the first page is the same k75 to k46, with cursor k46. The next scroll fetches k16 to k46, skips k46, and appends k45 down to k16, moving the cursor to k16. The following scroll fetches k01 to k16, skips k16, and appends the 15 rows k15 to k01. That page is short, so paging stops with all 75 rows shown newest first.

If a later read is cancelled, `onCancelled` only clears `loadingMoreLikes`. The cursor and `allLikesLoaded` are untouched, so the next scroll to the bottom simply retries. The first read's `onCancelled` stays empty. In that case `oldestLikeKey` stays null and paging never starts, which matches today's behaviour of showing no likers. The `campaignPath` key is used unchanged for the paged reads as well, so the path semantics described in `onCreate` still hold.

One edge remains. If a full first page of 30 rows happened to fit on screen without scrolling, no downward scroll would ever fire. With 30 rows that is unlikely in practice, so I am not adding an explicit "load more" control. The first query keeps its default ordering, now with `PAGE_SIZE` instead of the literal 30. The follow-up queries order by key explicitly, which agrees with the key order the existing comment relies on, probably because log entries carry no priorities. The campaign read and its callback are left as they are. The header comment and the comments in the first callback get updated so they still describe what the code does.

For tests, the existing detail test that opens the like screen for "l1" should still see the same first rows. New cases should seed more than 30 log entries and check three things: scrolling to the end appends the next older entries in newest-first order with no duplicate of the boundary entry, a log of exactly 30 entries stops after one empty follow-up, and an empty log shows no liker rows and issues no further reads.

@@ -3,7 +3,9 @@
  * intent. Two independent one-shot reads from the realtime database run in parallel. One fetches
  * the campaign record and the other fetches its latest like log entries, and each result is handed
  * to the same adapter. Because the two reads can finish in either order, each callback updates
- * only its own part of the adapter and then refreshes the whole list.
+ * only its own part of the adapter and then refreshes the whole list. The like log is read a page
+ * at a time: the first page holds the newest entries, and each time the list is scrolled to its end
+ * the next older page is appended below the rows already shown, until the log is exhausted.
  */
 package cymelio.sub4sub.like;
 
@@ -35,6 +37,13 @@
 
     String campaignPath;
     private ImageView btnBack;
+
+    private static final int PAGE_SIZE = 30;
+    // All liker rows fetched so far, newest first, and the key of the oldest log entry among them.
+    private final ArrayList<LikerInfo> likerInfos = new ArrayList<>();
+    private String oldestLikeKey;
+    private boolean loadingMoreLikes;
+    private boolean allLikesLoaded;
     
     @Override
     public boolean onSupportNavigateUp() {
@@ -66,6 +75,15 @@
         adapter = new LikeAdapter(getApplicationContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end of the list while scrolling down asks for the next older page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreLikes();
+                }
+            }
+        });
         FirebaseRefs.likeCampaignsRef().child(campaignPath).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -82,20 +100,27 @@
             }
         });
         // Newest entries first
-        FirebaseRefs.logLikeRef().child(campaignPath).limitToLast(30).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseRefs.logLikeRef().child(campaignPath).limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // With no log entries the adapter is left untouched, so no liker rows appear.
+                // With no log entries the adapter is left untouched, so no liker rows appear, and
+                // there is nothing older to page through.
                 if(dataSnapshot.exists()){
-                    ArrayList<LikerInfo> likerInfos = new ArrayList<>();
+                    ArrayList<LikerInfo> page = new ArrayList<>();
                     for(DataSnapshot data: dataSnapshot.getChildren()){
-                        // limitToLast(30) yields the newest 30 children in ascending key order,
-                        // and inserting each at index 0 reverses them. For example, keys a, b, c
-                        // become the list c, b, a.
-                        likerInfos.add(0,data.getValue(LikerInfo.class));
+                        // limitToLast(PAGE_SIZE) yields the newest PAGE_SIZE children in ascending
+                        // key order, and inserting each at index 0 reverses them. For example, keys
+                        // a, b, c become the list c, b, a. The first child seen is the oldest one.
+                        if(oldestLikeKey == null) oldestLikeKey = data.getKey();
+                        page.add(0,data.getValue(LikerInfo.class));
                     }
+                    // A short first page means the log holds nothing older.
+                    allLikesLoaded = page.size() < PAGE_SIZE;
+                    likerInfos.addAll(page);
                     adapter.setLikes(likerInfos);
                     adapter.notifyDataSetChanged();
+                } else {
+                    allLikesLoaded = true;
                 }
             }
             @Override
@@ -105,4 +130,38 @@
         });
 
     }
+
+    // Fetches the next PAGE_SIZE log entries older than oldestLikeKey and appends them, newest
+    // first, below the rows already shown.
+    private void loadMoreLikes() {
+        if(loadingMoreLikes || allLikesLoaded || oldestLikeKey == null) return;
+        loadingMoreLikes = true;
+        // endAt is inclusive, so one extra entry is asked for and the boundary entry, which is
+        // already shown, is skipped.
+        final String boundaryKey = oldestLikeKey;
+        FirebaseRefs.logLikeRef().child(campaignPath).orderByKey().endAt(boundaryKey).limitToLast(PAGE_SIZE + 1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                loadingMoreLikes = false;
+                ArrayList<LikerInfo> page = new ArrayList<>();
+                String newOldestKey = null;
+                for(DataSnapshot data: dataSnapshot.getChildren()){
+                    if(boundaryKey.equals(data.getKey())) continue;
+                    if(newOldestKey == null) newOldestKey = data.getKey();
+                    page.add(0,data.getValue(LikerInfo.class));
+                }
+                if(page.size() < PAGE_SIZE) allLikesLoaded = true;
+                if(page.isEmpty()) return;
+                oldestLikeKey = newOldestKey;
+                likerInfos.addAll(page);
+                adapter.setLikes(likerInfos);
+                adapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The cursor stays where it was, so a later scroll to the end tries again.
+                loadingMoreLikes = false;
+            }
+        });
+    }
 }
